The home screen tests barely cover what happens when a shopper taps a product. On the full list opened from home, the only cell tapped is the blank filler, and it is tapped shortly after another tap. The "opens nothing" check would therefore also pass if that list ignored every tap. We want product taps on home and on its full lists covered properly: each product opens its own goods, the same product leads to the same goods from both places, and the blank cell is still shown to open nothing. Keep every existing check.

The weak spot is the blank-cell check. The test opens a list through `R.id.all_neifu`, waits 200 ms, confirms the labels are "保湿面霜;;", clicks child 1 and asserts that `AppHost.follow()` gives null. That is the right expectation for a cell with no goods behind it, but nothing there clicks child 0, the cell that does hold a product. A null result only means something if the same list is known to react to taps.

Timing makes it weaker still. The `tap` helper waits 1100 ms before it clicks, which suggests that the app probably ignores taps that come too quickly after one another. The blank cell is clicked directly, after a wait of only 200 ms since `all_neifu` was tapped. If such a guard applies to list cells, the click is swallowed and the assertion holds for the wrong reason. The product cell in `recyclerView2` on home is also clicked directly, with no wait before it.

So I want one way to tap a cell that behaves like `tap`: wait 1100 ms, click, settle, and return whatever screen started, or null. `tap` itself cannot do it, because it finds its target by view id and the cells of a list have to be found by position. I add `tapRow`, which takes the screen, the list id and a position. I prefer that to giving `tap` a position argument, since most of its uses are plain buttons where a position would mean nothing.

The second need is reading which goods a product opened. The home check takes the "id" extra from whatever screen came back without checking what kind of screen it is. A small `goodsId` helper asserts that the screen is a `GoodsDetailActivity`, asserts that the extra is present, and returns it. The presence check matters because I am about to compare ids with each other. Two missing ids would compare as equal, and a comparison between home and the list would then pass without proving anything.

With those two helpers, the existing home check keeps its expected value and gains a little. The first cell of `recyclerView2` must still give "3", and it must now be a goods detail screen as well. On the `all_neifu` list, position 1 must still give null, now after the full 1100 ms pause. Position 0 is tapped next and must give "3", because the label there is the same single product that home shows in its second row.

Take a list that has stopped reacting altogether. Under the present lines, clicking child 1 starts nothing, `follow()` returns null and the check passes. Under the new lines the blank tap still returns null, but the tap on position 0 also returns null, so `goodsId` fails on its `instanceof` assertion. With a working list, position 1 gives null and position 0 gives a detail screen whose id is "3", so both checks pass for the reasons they are meant to.

The single-product section cannot show that cells are told apart, so I add a separate test on `recyclerView1`, where the labels are "羊毛外套;纯棉T恤;". It taps positions 0 and 1 on home, requires two different ids, then opens the list through `all_waifu` and requires the same ids at the same positions. If a cell click always used the first product, the ids from home would match each other and `assertNotEquals` would fail. If the list passed on a position instead of the goods, its ids would most likely stop matching home's.

I compare ids there and do not write them out as literals. The labels and the "3" are already settled in the existing test, but I have no equally firm statement of which id belongs to each product in the first section, and guessing the seeded values would make the test fragile. Equality between the two places is the property a shopper notices anyway. Comparing by position is only sound if the order is the same in both, so the test checks the labels on home and then on the list before it relies on that.

The new test signs in with the same credentials as the existing one, so it adds no question about what a guest may open. It gets its own method because the long walk through home already covers many screens, and a failure in product taps is easier to read on its own. I also leave the blank cell on home alone. It probably behaves like the one on the list, but that still has to be checked before a test states it.

The cost is a few extra waits of 1100 ms, which I accept because those pauses are what give the results meaning. The comment at the top of the class names the helpers, so it has to mention the two new ones, and the new assertions need their static imports. No app code changes.

@@ -3,8 +3,8 @@
  * The tests check the banners, the two product rows, the message and coupon marks, the dialogs
  * shown at start, and the screen each tap opens. A signed-in user is compared with a guest. In the
  * scan test, a link is typed into the scanner screen and its result is handed back to home by
- * hand. The helpers `names` and `tap` read row labels and make timed taps that return the next
- * screen.
+ * hand. The helpers `names` and `goodsId` read row labels and the goods a detail screen was opened
+ * for; `tap` and `tapRow` make timed taps that return the next screen.
  */
 package com.talnemex.qingshijie.jobs;
 
@@ -45,6 +45,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,29 @@
         screen.findViewById(id).performClick();
         AppHost.settle();
         return AppHost.follow();
+    }
+
+    /**
+     * Taps one cell of a product list with the same wait as `tap`, and returns the screen it
+     * started, or null when nothing was started. Positions count the laid-out cells from 0, in
+     * the order in which `names` reads them.
+     */
+    private static Activity tapRow(Activity screen, int list, int position) throws Exception {
+        AppHost.waitFor(1100);
+        ((RecyclerView) screen.findViewById(list)).getChildAt(position).performClick();
+        AppHost.settle();
+        return AppHost.follow();
+    }
+
+    /**
+     * Checks that the screen is a goods detail screen and returns the id it was opened with. A
+     * missing id fails here, so two missing ids can never pass as equal.
+     */
+    private static String goodsId(Activity screen) {
+        assertTrue(screen instanceof GoodsDetailActivity);
+        String id = screen.getIntent().getStringExtra("id");
+        assertNotNull(id);
+        return id;
     }
 
     @Test
@@ -122,10 +147,8 @@
         // Tapping the popup image opens the detail screen of goods "1".
         assertEquals("1", goods.getIntent().getStringExtra("id"));
 
-        ((RecyclerView) home.findViewById(R.id.recyclerView2)).getChildAt(0).performClick();
-        AppHost.settle();
         // The first cell of the second row opens goods "3".
-        assertEquals("3", AppHost.follow().getIntent().getStringExtra("id"));
+        assertEquals("3", goodsId(tapRow(home, R.id.recyclerView2, 0)));
         Activity all = tap(home, R.id.all_waifu);
         // The short wait lets the list screen load its rows before `names` reads them.
         AppHost.waitFor(200);
@@ -136,14 +159,31 @@
         Activity neifu = tap(home, R.id.all_neifu);
         AppHost.waitFor(200);
         assertEquals("保湿面霜;;", names(neifu, R.id.recyclerView));
-        ((RecyclerView) neifu.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        AppHost.settle();
         // The blank cell has no goods behind it, so no screen starts.
-        assertNull(AppHost.follow());
+        assertNull(tapRow(neifu, R.id.recyclerView, 1));
+        // The product beside it does open, which shows that the list takes taps at all.
+        assertEquals("3", goodsId(tapRow(neifu, R.id.recyclerView, 0)));
         assertTrue(tap(home, R.id.msg) instanceof MsgActivity);
         // After the message screen is opened, the message mark is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.msg_tip).getVisibility());
         assertTrue(tap(home, R.id.my_yaoqingma) instanceof MyShareCodeActivity);
+    }
+
+    @Test
+    public void eachProductOpensTheSameGoodsFromHomeAndFromItsFullList() throws Exception {
+        AppHost.seenBefore("13800000001", "123456");
+        Activity home = AppHost.open();
+        assertEquals("羊毛外套;纯棉T恤;", names(home, R.id.recyclerView1));
+        String first = goodsId(tapRow(home, R.id.recyclerView1, 0));
+        String second = goodsId(tapRow(home, R.id.recyclerView1, 1));
+        assertNotEquals(first, second);
+
+        Activity all = tap(home, R.id.all_waifu);
+        AppHost.waitFor(200);
+        // The order is the same in both places, so equal positions mean equal products.
+        assertEquals("羊毛外套;纯棉T恤;", names(all, R.id.recyclerView));
+        assertEquals(first, goodsId(tapRow(all, R.id.recyclerView, 0)));
+        assertEquals(second, goodsId(tapRow(all, R.id.recyclerView, 1)));
     }
 
     @Test
